The confirmation screens run in immersive mode but take no account of a display cutout. `setupToolbarInsets` looks only at the status bar, so with that bar hidden the toolbar can end up behind a notch. Nothing protects the rest of the screen from a cutout at the left, right or bottom edge. The same method also resets any padding that a layout gives its toolbar. Toolbar and content should stay clear of the cutout on every edge, and the toolbar should keep its declared padding. Users have to be able to read and tap everything on a consent screen.

The base class inflates the subclass layout in `onCreate` and then calls `enableImmersiveMode`. The only inset handling I find here is `setupToolbarInsets`, which installs a listener that calls `setPadding` with the top of `Type.statusBars()` and zero for the other three sides. That has two faults. It asks about the status bar only, although this activity sets out to hide that bar, and it overwrites whatever padding the layout declares on the toolbar.

The first fault follows from how window insets work. `getInsets` for a bar type reports zero while that bar is hidden, but a cutout is a physical part of the display and keeps its inset as long as the window extends into it. So the present code gives the toolbar the least room exactly when immersive mode is working. Nothing here handles a cutout at the side or bottom either, and in landscape the side is where a notch normally ends up.

For the top edge I combine `Type.statusBars()` and `Type.displayCutout()` in one mask. `getInsets` with a combined mask returns the largest inset per side, not the sum, which is right because the status bar and the notch occupy the same strip. When the bar is visible and at least as tall as the cutout, the inset is the same as today. When the bar is hidden, the cutout alone decides.

For the other edges I could let the toolbar pad itself on the left and right too, but that would protect only the toolbar and leave the body of the screen under the notch. The base class does not know the body views, so asking each subclass to handle them would spread the same code around. The view that certainly contains everything is `android.R.id.content`, so I pad that by the cutout's left, right and bottom right after `setContentView`. I leave its top at zero on purpose: the toolbar handles that edge, and its background can then still reach the top of the window. The price is that the strip beside a side cutout shows the window background instead of the toolbar colour, which I accept.

To keep the declared padding, I read `toolbar.paddingTop` once, when the listener is installed, and add the inset to that value on each pass. Insets can be dispatched many times, so adding to the current top padding would make it grow with every dispatch. The other three sides are written back as they are. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, because layouts probably declare padding that way and it then stays correct in right-to-left locales. The method has to be called before the first insets arrive. `DataShareConfirmationActivity` and `PrivacySettingsActivity` both call it in `onCreate` after `super.onCreate`, so they meet that condition, and the signature stays the same for them.

Take a portrait window that extends into a 90 px notch, with the status bar hidden and a toolbar that declares 16 px start and 8 px top padding. Today the listener sets all four sides to 0, so the title lies behind the notch and the 16 px are lost. With the new code the top becomes 98 and the start stays 16. If the status bar comes back with an inset of 90, the old code gives a top of 90 and the new code still gives 98, so the toolbar does not jump.

Now take landscape with the same 90 px cutout on the left. Today the content root gets no padding from this class, so the first 90 px of the layout can be covered. With the new code the root gets 90 px of left padding and 0 on the other sides. On a device without a cutout, or where the system keeps the window out of the cutout area, those insets are zero and the root is not moved.

Both listeners return the insets unconsumed, so child views keep receiving what they receive now. The consequence is that a layout which pads itself for a side or bottom cutout would be padded twice. I state that in the documentation of `layoutResId`, since that is where a subclass author looks. It still has to be checked that no existing layout does this, and that the toolbars have a height that can grow with their padding.

A test should dispatch built `WindowInsetsCompat` values to the views. It should pin down that a cutout with a zero status bar inset moves the toolbar, that two dispatches give the same padding as one, and that declared start, end and bottom padding survives. For the content root it should check that left, right and bottom follow the cutout while the top stays zero, and that all of them return to zero when the cutout inset does.

@@ -1,8 +1,9 @@
 /*
  * Base for the consent confirmation screens. onCreate applies the theme from an intent extra and
  * the requested orientation before super.onCreate, then inflates the subclass layout and keeps
- * immersive mode on. Subclasses provide layoutResId and build launch intents through the shared
- * createIntent.
+ * immersive mode on. The content root is kept clear of a display cutout at the left, right and
+ * bottom, and setupToolbarInsets does the same for the top. Subclasses provide layoutResId and
+ * build launch intents through the shared createIntent.
  */
 package com.dradario.gdpr.android.confirmation
 
@@ -29,6 +30,7 @@
         applyRequestedOrientation()
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
+        setupContentInsets()
         window?.enableImmersiveMode()
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
             onSystemUiChanged(it)
@@ -37,19 +39,47 @@
 
     /**
      * Read by the base onCreate, so subclasses must initialise it as a property, which happens
-     * before onCreate runs.
+     * before onCreate runs. The layout should not pad itself for a cutout at the left, right or
+     * bottom: the content root already does, and passes the insets on unconsumed.
      */
     abstract val layoutResId: Int
 
+    /**
+     * Adds the status-bar or cutout inset, whichever is larger, to the top padding that the layout
+     * gives the toolbar; the other sides keep their declared padding. Call it from onCreate, before
+     * the first insets arrive, because the top padding includes an inset afterwards.
+     */
     protected fun setupToolbarInsets(toolbar: View) {
-        // Top padding equals the status-bar inset so toolbar content sits below the bar; insets
-        // are returned unconsumed so other views still receive them.
+        // Insets can arrive repeatedly, so every pass starts from the declared value.
+        val declaredPaddingTop = toolbar.paddingTop
+        // A hidden status bar has no inset, but the cutout still covers part of the window.
+        val insetTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        // Insets are returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view: View, insets: WindowInsetsCompat ->
-            view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+            view.setPaddingRelative(
+                view.paddingStart,
+                declaredPaddingTop + insets.getInsets(insetTypes).top,
+                view.paddingEnd,
+                view.paddingBottom
+            )
             insets
         }
     }
 
+
+    /**
+     * Pads the content root by the cutout at the left, right and bottom, so that no part of the
+     * subclass layout lies under it. The top is left to setupToolbarInsets, which lets the toolbar
+     * background reach the upper edge of the window.
+     */
+    private fun setupContentInsets() {
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view: View, insets: WindowInsetsCompat ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            view.setPadding(cutout.left, 0, cutout.right, cutout.bottom)
+            insets
+        }
+    }
 
     private fun onSystemUiChanged(visibility: Int) {
         window?.enableImmersiveMode()
